The sign-in screen's loading dialog does not really wait for the data it covers. It is dismissed as soon as the unlock-score request answers, even when the sign-in days and score have not arrived yet. The user then sees stale or empty tiles and can tap sign-in against them. Nothing stops a second tap, or a second trigger, from sending another sign-in request while the first is still in flight.

The screen should stay covered until both refresh requests have finished, in either order and whether they succeed or fail. Sign-in should only be possible on a settled screen, with at most one sign-in request at a time.

Today initData shows mLoading and fires two requests, 1111 for the reward list and user score and 1114 for the unlock score. Their completion is tracked through a single `status` field that only records which request answered last. Every branch that sets it follows the same pattern. The 1111 paths set status to 1 and then dismiss only if status equals 2, so they can never dismiss. The 1114 paths set status to 2 and then either dismiss unconditionally (onSucceed and onFailed) or dismiss only if status equals 1, which again can never be true. So in practice mLoading goes away exactly when 1114 answers, and 1111 has no say at all.

That produces a visible gap whenever 1114 answers before 1111. Take a fresh open where 1114 arrives first. Its onSucceed sets status to 2 and dismisses mLoading straight away, before it has even posted its own parse. The day tiles still show whatever the layout had, because onCreate called initViews with an empty list. The counter and tv_a4 are also unset. The sign-in button is live, and if no rewarded ad is held, a tap goes straight to signin. The opposite order, 1111 first, works only by accident, because 1114 dismisses whenever it comes.

The second weakness is in signin itself. It sends 1112 with nothing marking that a request is outstanding. On the direct path, with no ad loaded, two quick taps send two 1112 requests. The first success then calls initData while the second is still on its way. The server probably rejects the duplicate with a non-200 code, so the user gets a toast with the server's message right after the success dialog. That is confusing at best, and relying on the server to reject it is not a design.

What I want is a completion count instead of a last-responder marker. initData raises a pending count by two before showing mLoading. Each request's callbacks lower it by one once they have completely finished their work. The dialog is dismissed only when the count reaches zero. The order of arrival no longer matters, and failure counts as finishing just like success does. I put the decrement and the conditional dismissal in one small private helper, so the rule lives in one place instead of being copied into four branches the way the status checks are today.

Where exactly each request counts as finished needs care. For 1111, all the work happens inside onSucceed's try: parsing, setText on tv_a4, the digit counter and initViews. A finally on that try covers the 200 path, the non-200 path and the JSONException path alike, and onFailed calls the helper directly. For 1114, onSucceed only posts a Runnable to a Handler, and the real work runs later. So the finish belongs in a finally at the end of that Runnable's outer try, not in onSucceed itself. Otherwise the dialog could drop before jiesuojifen is filled. The old comment said the dialog is dismissed before parsing so a malformed body cannot leave it on screen. The finally keeps that guarantee, because it runs even when the outer catch fires, so I rewrite that comment instead of dropping the idea.

The inner catch in the 1114 loop exists so that entries without line_group_score are skipped. It stays, minus its dead status juggling. Counting a finish there would be wrong, because it can fire several times for one response. With a body like [{}, {"line_group_score":"50"}], the inner catch fires once for the first entry, then the second entry sets "50" plus the a3 string and breaks. The outer finally then lowers the count exactly once.

The helper never lets the count go below zero. A decrement at zero is ignored, and the dialog is dismissed whenever the count is zero after that step. This means a stray extra callback cannot leave a negative count that would keep a later refresh's dialog up forever. I use "add two" rather than "set to two" in initData, so that if a refresh were ever started while another is running, neither set of callbacks could end the other's wait early. With the tap guard described below that overlap should not happen, but the additive form costs nothing.

For sign-in I add a boolean set just before 1112 is sent and cleared in both of its callbacks. signin returns early while it is set. That one check covers both entry points: the direct call from showRewardedVideo's else branch and the call from the ad's dismissal callback. In the success callback I clear the flag first, before the parse. On code 200, initData then runs synchronously and raises the pending count, so there is no window in which the button is both unguarded and showing stale tiles. onFailed clears it before its toast.

The tap handler gets a guard as well. While a refresh is pending or a sign-in is in flight, the tap is simply ignored and showRewardedVideo is not reached. This matters for the ad path. Without the guard, a tap during an outstanding sign-in would still put a rewarded video in front of the user, and the sign-in that follows it would then be dropped silently by signin's own guard. The user would have watched an ad for nothing. While mLoading is showing, it is non-cancelable, so taps probably cannot reach the button anyway. The guard mostly protects the interval between a sign-in tap and its answer, where no dialog is shown. The comment above the listener says every tap goes through showRewardedVideo, so it needs mending to say every accepted tap does. The point that a failed ad load never blocks signing in still holds.

I considered keeping `status` and fixing its conditions instead, for example dismissing when the other request has already answered. With two requests that would work, but it encodes "the other one" by number in each branch and breaks if a third request is ever added. It also still needs special care for the posted Runnable. A count states the actual rule directly. Since `status` is private and nothing else reads it, replacing it is safe, and its javadoc goes with it.

Outside the activity, HomeActivity and its test only open this class by name through an intent. None of them touches these fields, so nothing outward changes. The request codes, bodies and parsing stay exactly as they are. The toasts keep their texts. The digit counter, the tile painting in initViews and the ad load and show logic are untouched.

To compare the two versions concretely: with 1114 answering first today, status becomes 2 and mLoading disappears while the tiles are still blank. Under the new code the count goes from 2 to 1 and the dialog stays. When 1111 then paints the tiles and counter, its finally takes the count to 0 and the dialog is dismissed. For a double tap with no ad held, today two 1112 requests go out. Under the new code the first tap sets the flag, the second tap hits the click guard, and only one request is sent.

A test should pin down the following. The dialog stays up after only one of the two data callbacks fires, in both orders, and is dismissed after the second. A failing 1111 together with a succeeding 1114, and a malformed 1114 body, both still end with the dialog dismissed. A second signin call while one is outstanding sends no request. After a 1112 failure, the next tap is accepted again. After a 1112 success, the refresh it starts keeps taps blocked until both data requests finish.

@@ -82,10 +82,16 @@
      */
     boolean rewardEarned = false;
     /**
-     * Starts at 0, becomes 1 when the 1111 response arrives and 2 when the 1114 response arrives,
-     * so it records which data request answered last.
-     */
-    private int status = 0;
+     * Number of data requests (1111 and 1114) sent by initData that have not finished yet. A
+     * request counts as finished once its success or failure callback has done all its work, and
+     * mLoading is dismissed only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a 1112 sign-in request is sent until its success or failure callback
+     * runs, so a second tap or a second ad dismissal cannot send another sign-in request.
+     */
+    private boolean signingIn = false;
     /**
      * Non-cancelable dialog shown only while a rewarded ad loads; it is separate from mLoading,
      * which covers the data requests.
@@ -202,11 +208,16 @@
 
         tv_qiandao = findViewById(R.id.tv_qiandao);
 
-        // Every tap goes through showRewardedVideo, which falls back to a direct sign-in when no
-        // ad is loaded, so a failed ad load never blocks signing in.
+        // Every accepted tap goes through showRewardedVideo, which falls back to a direct sign-in
+        // when no ad is loaded, so a failed ad load never blocks signing in.
         tv_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while the screen is refreshing or a sign-in request is still
+                // waiting for its answer, so the user cannot sign in against stale tiles or twice.
+                if (pendingRequests > 0 || signingIn) {
+                    return;
+                }
                 showRewardedVideo();
             }
         });
@@ -340,9 +351,11 @@
 
     /**
      * Two requests are sent: 1111 fetches the sign-in days and user score, and 1114 fetches the
-     * unlock score. The 1114 answer, success or failure, dismisses mLoading.
+     * unlock score. mLoading stays up until both have finished, in either order and whether they
+     * succeed or fail.
      */
     private void initData() {
+        pendingRequests += 2;
         mLoading.show();
         // Request code 1111 returns the user score and the reward list that drives the day tiles
         // and the signed-day counter.
@@ -351,7 +364,6 @@
             @Override
             public void onSucceed(String data) {
                 Log.e("1111", data);
-                status = 1;
                 // The list is cleared before parsing, so a refresh after signin replaces the
                 // entries instead of appending to them. If the code is not 200, the list stays
                 // empty and the tiles keep their previous paint.
@@ -417,26 +429,16 @@
                         initViews();
                     }
                 } catch (JSONException e) {
-                    status = 1;
-                    status = 1;
-                    if (status != 0) {
-                        if (status == 2) {
-                            mLoading.dismiss();
-                        }
-                    }
                     e.printStackTrace();
+                } finally {
+                    onDataRequestFinished();
                 }
 
             }
 
             @Override
             public void onFailed(String data) {
-                status = 1;
-                if (status != 0) {
-                    if (status == 2) {
-                        mLoading.dismiss();
-                    }
-                }
+                onDataRequestFinished();
                 // The failure toast uses fixed text that does not go through AppLanguage, so it
                 // ignores the chosen language.
                 T.showShort(IntegralActivity.this, "请求失败");
@@ -449,12 +451,10 @@
             @Override
             public void onSucceed(String data) {
 
-                // The loading dialog is dismissed before parsing starts, so a malformed body
-                // cannot leave it on screen.
-                status = 2;
-                mLoading.dismiss();
                 // A Handler created without arguments binds to the looper of the thread running
-                // onSucceed, so the parse and setText run later on that same thread.
+                // onSucceed, so the parse and setText run later on that same thread. The request
+                // counts as finished only at the end of that run, in a finally block, so a
+                // malformed body cannot leave the dialog on screen either.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -473,24 +473,14 @@
                                         jiesuojifen.setText(line_group_score + AppLanguage.getString("a3"));
                                         break;
                                     } catch (JSONException e) {
-                                        status = 2;
-                                        if (status != 0) {
-                                            if (status == 1) {
-                                                mLoading.dismiss();
-                                            }
-                                        }
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            status = 2;
-                            if (status != 0) {
-                                if (status == 1) {
-                                    mLoading.dismiss();
-                                }
-                            }
+                        } finally {
+                            onDataRequestFinished();
                         }
                     }
                 });
@@ -498,23 +488,41 @@
 
             @Override
             public void onFailed(String data) {
-                status = 2;
-                // A failure here only dismisses the dialog and shows no message.
-                mLoading.dismiss();
+                // A failure here only finishes the request and shows no message.
+                onDataRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks one initData request as finished and dismisses mLoading once none is left. The count
+     * never goes below 0.
+     */
+    private void onDataRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mLoading.dismiss();
+        }
     }
 
     /**
      * Sends request 1112. With code 200, the "data" text is the reward shown in the dialog as a19
      * + reward + a6, and initData reloads the score and tiles. Any other code shows the server's
-     * "message" field as a long toast.
+     * "message" field as a long toast. While an earlier 1112 request has not answered yet, the
+     * call does nothing.
      */
     private void signin() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         new NoHttpUtils().init(1112, IntegralActivity.this, new NoHttpUtils.OnPostCallBack() {
             //                签到
             @Override
             public void onSucceed(String data) {
+                signingIn = false;
                 Log.e("signin :", data);
                 try {
                     JSONObject object = new JSONObject(data);
@@ -533,6 +541,7 @@
 
             @Override
             public void onFailed(String data) {
+                signingIn = false;
                 T.showLong(IntegralActivity.this, "请求失败");
             }
         });
